The broadcast receivers and the delayed exit thread in the bookmark screen handle failures badly. The ad show receiver throws on an intent without an action. Both ad receivers throw when the activity has been released but the banner has not. The timer receiver re-reads its weak references several times without checking them again, so a late broadcast can crash. The exit thread swallows interrupts with a bare stack trace. A generic error-level log also fires when the banner is merely shown. Late or malformed broadcasts should be ignored with a clear warning instead of crashing, and normal paths should not log as errors.

All three receivers in this activity hold the activity, and in two cases the banner, through weak references. The design suggests that a broadcast arriving after the activity is gone should simply be ignored. The code only partly does that, and when it does, it ignores the broadcast silently.

Take AdShowReceiver first. Its condition starts with intent.getAction().equals("inappBroadcastNotCache"), with no check on intent or on the action. An intent whose action is null throws a NullPointerException before adRef is even looked at. AdHideReceiver does check the intent and its action. Both receivers, however, gate only on adRef.get() != null and then call activityRef.get().adsRemoved unchecked. The banner and the activity are separate weak referents. The AdView could still be reachable while the activity reference has already been cleared. In that state both receivers crash instead of ignoring the broadcast.

TimerReceiver checks activityRef.get() != null once in its condition. It then calls activityRef.get() five more times and contextRef.get() twice, none of them checked. A weak reference can be cleared between any two of those calls, because nothing holds a strong reference for the duration of onReceive. The fix that fits here is to read each reference once into a local. That local is a strong reference, so the object cannot be collected mid-method, and a single null check covers the rest of the handler. For the toast context I fall back to the context passed into onReceive if the stored one is gone. That keeps the goodbye message rather than dropping it, and getApplicationContext() still makes it outlive the activity as the comment promises.

ExitThread catches InterruptedException around its one-second sleep and only calls printStackTrace. That loses the interrupt status and puts the trace on stderr rather than in the log with a recognisable tag. The comment above the class documents the current contract: an interrupt during the sleep does not stop finishAffinity. I keep that contract, because the timer has already stopped the music and shown the goodbye toast, and leaving the app open at that point would be odd. What changes is that the catch restores the flag with Thread.currentThread().interrupt() and logs a warning through Log.w with the exception. The early Thread.interrupted() check also becomes an explicit early return with a warning, so an exit that never happens leaves a trace. The final activityRef.get() is read once into a local, and the released case is logged too. The class comment has to be updated, because "only prints the trace" stops being true.

All the new messages need one tag. Today the only log call in the file is Log.e("baire","Bookmark "). It fires at error level on the ordinary path where the banner becomes visible, and its tag and text say nothing. I add a private static final TAG to the activity. The nested static classes can read it because it is a member of the enclosing class. The show path now logs at debug level with a descriptive message, and the warnings all use Log.w under the same tag. That log line is not a stored format or protocol. It is diagnostic output, so renaming it affects nothing else.

I considered wrapping each onReceive body in a broad try/catch. That would hide genuine bugs as well as the expected races. Explicit checks name exactly the conditions that are legitimate at runtime: an unexpected intent, a released activity, a released banner. Anything else still surfaces. I also keep the existing outcome when only the banner is gone. The original code did nothing in that case, and the new code also does nothing and only adds a warning.

Consider a broadcast intent with a null action. Under the present lines, sending it to AdShowReceiver throws at intent.getAction().equals. Under the new lines, the guard sees the null action, logs "AdShowReceiver ignored unexpected intent: ..." and returns. The same intent to AdHideReceiver is skipped today without a word. Now it produces the matching warning.

Now take an "inappBroadcastCache" broadcast where adRef still yields the AdView but activityRef yields null. Today the banner is set to GONE and then activityRef.get().adsRemoved throws. With the change, both locals are read, the null activity is detected, a warning is logged, and nothing is touched. For a correctly matched broadcast with both references alive, the effect is unchanged. The banner is hidden or shown, and adsRemoved becomes true or false.

A test in the existing Robolectric suite should pin down three things. Sending a local broadcast with a null action to the show receiver must not throw. A "timerBroadcast" delivered to a TimerReceiver whose activity reference is empty must not throw and must not start an ExitThread. A normal "inappBroadcastNotCache" must still make the banner visible and clear adsRemoved. Interrupting an ExitThread during its sleep should leave the thread's interrupt flag set and still call finishAffinity. Probably the simplest way to reach these receivers in a test is through LocalBroadcastManager after the activity has been created with ads enabled, since the cache receivers are only registered on that path.

@@ -56,6 +56,8 @@
 
 public class BookmarkActivity extends AppCompatActivity {
 
+    private static final String TAG = "BookmarkActivity";
+
     private BookmarkViewModel viewModel;
     List<Bookmark> bookmarks;
     private RecyclerView recyclerView;
@@ -113,25 +115,35 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null && intent.getAction() != null && intent.getAction().equals("timerBroadcast") && activityRef.get() != null){
-                activityRef.get().stopService(new Intent(activityRef.get(), MyMusicService.class));
-                // Uses the application context, so the toast stays on screen after the activity
-                // finishes.
-                Toast.makeText(contextRef.get().getApplicationContext(), contextRef.get().getApplicationContext().getString(R.string.goodBye), Toast.LENGTH_SHORT).show();
-                //Closing the app after certain time
-
-                //1 second timer for thread to finish any process if left and close the application.
-                activityRef.get().exitThread = new ExitThread(activityRef.get());
-                activityRef.get().exitThread.start();
-            }
-        }
-    }
-
-    /**
-     * Checks the interrupt flag once before sleeping, so a thread interrupted before it runs does
-     * nothing. An interrupt during the one-second sleep only prints the trace, and finishAffinity
-     * still runs if the activity is alive. finishAffinity closes this activity and those below it
-     * with the same affinity.
+            if(intent == null || intent.getAction() == null || !intent.getAction().equals("timerBroadcast")){
+                Log.w(TAG, "TimerReceiver ignored unexpected intent: " + intent);
+                return;
+            }
+            // Read each reference once, so it cannot be cleared between the calls below.
+            BookmarkActivity activity = activityRef.get();
+            if(activity == null){
+                Log.w(TAG, "Timer broadcast received after BookmarkActivity was released, nothing to close");
+                return;
+            }
+            activity.stopService(new Intent(activity, MyMusicService.class));
+            // Uses the application context, so the toast stays on screen after the activity
+            // finishes. Falls back to the receiving context if the stored one was released.
+            Context storedContext = contextRef.get();
+            Context toastContext = (storedContext != null ? storedContext : context).getApplicationContext();
+            Toast.makeText(toastContext, toastContext.getString(R.string.goodBye), Toast.LENGTH_SHORT).show();
+            //Closing the app after certain time
+
+            //1 second timer for thread to finish any process if left and close the application.
+            activity.exitThread = new ExitThread(activity);
+            activity.exitThread.start();
+        }
+    }
+
+    /**
+     * Checks the interrupt flag once before sleeping, so a thread interrupted before it runs logs a
+     * warning and does nothing. An interrupt during the one-second sleep is logged, the interrupt
+     * flag is restored, and finishAffinity still runs if the activity is alive. finishAffinity
+     * closes this activity and those below it with the same affinity.
      */
     private static class ExitThread extends Thread {
         WeakReference<Activity> activityRef;
@@ -141,13 +153,22 @@
 
         @Override
         public void run() {
-            if(!Thread.interrupted()){
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(activityRef.get() != null) activityRef.get().finishAffinity();
+            if(Thread.interrupted()){
+                Log.w(TAG, "ExitThread interrupted before it started, the app will not be closed");
+                return;
+            }
+            try {
+                sleep(1000);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to anything inspecting this thread.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "ExitThread interrupted while waiting, closing the app now", e);
+            }
+            Activity activity = activityRef.get();
+            if(activity != null){
+                activity.finishAffinity();
+            }else{
+                Log.w(TAG, "ExitThread finished after the activity was released, nothing to close");
             }
         }
     }
@@ -167,10 +188,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent != null && intent.getAction() != null && intent.getAction().equals("inappBroadcastCache") && adRef.get() != null){
-                adRef.get().setVisibility(View.GONE);
-                activityRef.get().adsRemoved = true;
-            }
+            if(intent == null || intent.getAction() == null || !intent.getAction().equals("inappBroadcastCache")){
+                Log.w(TAG, "AdHideReceiver ignored unexpected intent: " + intent);
+                return;
+            }
+            AdView ad = adRef.get();
+            BookmarkActivity activity = activityRef.get();
+            if(ad == null || activity == null){
+                Log.w(TAG, "Ad hide broadcast received after the banner or activity was released");
+                return;
+            }
+            ad.setVisibility(View.GONE);
+            activity.adsRemoved = true;
         }
     }
 
@@ -189,11 +218,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("inappBroadcastNotCache")&& adRef.get() != null){
-                Log.e("baire","Bookmark ");
-                adRef.get().setVisibility(View.VISIBLE);
-                activityRef.get().adsRemoved = false;
-            }
+            if(intent == null || intent.getAction() == null || !intent.getAction().equals("inappBroadcastNotCache")){
+                Log.w(TAG, "AdShowReceiver ignored unexpected intent: " + intent);
+                return;
+            }
+            AdView ad = adRef.get();
+            BookmarkActivity activity = activityRef.get();
+            if(ad == null || activity == null){
+                Log.w(TAG, "Ad show broadcast received after the banner or activity was released");
+                return;
+            }
+            Log.d(TAG, "Showing bookmark banner ad");
+            ad.setVisibility(View.VISIBLE);
+            activity.adsRemoved = false;
         }
     }
 
